A device's signal score is kept from its first reading until the whole cache is cleared, however long the device goes unheard in between. Readings taken minutes apart therefore count towards the same "found" decision, and a device that left and came back is judged partly on where it used to be.

Callers should be able to set, in milliseconds, how long a device may stay silent before its next reading starts a fresh score under the rules passed with that reading. The limit should be off by default, switch off at zero or below, and survive a cache clear. Without it, results must stay as they are.

The cache holds one ScoreDevice per key in mCacheScoreEntity, and checkDistanceWithScoreRules looks the key up with containsKey, reuses whatever it finds, calls adjScore with the rssi and then reads isFind. Nothing in that path looks at time. The only thing that ends an entry's life in these lines is clearCache, which empties the map and nulls the field for every device at once. So a score is a running total over all readings since the last clear, whether they arrived in one burst or with a long gap in the middle.

That matters because the decision is about whether a device is near now. Repeated readings smooth out noise only when they describe the same situation. Once a device has been out of range for a while, its earlier readings say little about where it is, yet they still weigh on the next result. Calling clearCache more often is a poor remedy, since it also throws away the progress of every other device that is being heard normally at that moment.

I want the limit to live here, as a setting on the single instance, rather than as another argument to the check. The discovery plugin calls the check in two places, once with rules taken from a cached wrapper and once with rules from a net one, and neither should have to change or agree with the other on a timeout. A setter, setMaxSilenceMillis, leaves the signature alone, and a default of zero means those calls get the results they get today until someone opts in.

The other shape I consider is a sweep method that drops all silent devices when called. It would free memory too, but it only helps if somebody calls it at the right time; a device returning just before the sweep would still inherit its old score. Testing the silence at the moment a reading arrives is exact for that key and costs one lookup. The price is that an entry for a device that never returns stays until clearCache, which is already the case, so I accept that.

To measure silence I need the time of the latest reading per key. I keep it in a second map, mLastReadingNanos, created together with the score map and nulled together with it, so that the two cannot drift apart. The time is recorded after every scored reading, even with the limit off, so that a limit switched on later also applies to devices already in the cache. I use System.nanoTime because a wall clock can jump when the user or the network corrects it, and a jump would wrongly expire or preserve scores. On Android nanoTime may not advance during deep sleep, so such a period might not count as silence; I state that the limit is measured on that clock rather than promise more.

Take a limit of 30000 ms and a device with key "a" that reads -50 and then -50 again 120 seconds later. Under the present lines containsKey("a") is true, so the second reading is added to the entry that already holds the first. Under the new ones the gap of 120 seconds exceeds 30, the entry is removed before the lookup, containsKey is false, and a new entry takes only the second reading. If the second reading comes after 5 seconds, the entry stays and both readings count, exactly as now.

The comparison is strictly greater, so a gap equal to the limit still continues the score. Zero and negative values both store zero, which the helper treats as off before it touches any map. A very large value is safe, because TimeUnit.toNanos saturates instead of overflowing. A call with null or empty rules never reaches the new code, so it neither expires an entry nor refreshes its time; it is not a scored reading. The setter is synchronized like its neighbours, so a limit set from another thread is seen by the next check.

There is one side effect to spell out. The existing comment says the rules are used only when an entry is first built and that later calls keep the earlier ones. After an expiry the entry is built again, so the rules passed with that reading take over. That is what I want, since a fresh score under possibly outdated rules would make little sense, but the comment has to say so. The opening comment also needs to mention the setting and the second map.

A test should pin down that with no limit a pause changes nothing, that a short limit followed by a longer pause gives the same result as a first reading on a cleared cache, and that another key heard within the limit keeps its score. It should also check that the limit still holds after clearCache, and that setting zero turns it off. Since the instance is shared across the process, each test has to reset both the cache and the limit when it finishes.

@@ -3,7 +3,9 @@
  * readings, whether a device counts as found under a set of score rules.
  * checkDistanceWithScoreRules creates the map lazily, reuses or builds the entry for the key,
  * feeds it the rssi and returns its isFind result. clearCache drops the whole map so later checks
- * start from new entries. Both methods synchronize on the single instance, so they share one map.
+ * start from new entries. setMaxSilenceMillis optionally limits how long a device may go without a
+ * reading before its score starts over; the limit is off by default. These methods synchronize on
+ * the single instance, so they share the same maps.
  */
 package com.heytap.smarthome.scan.api.scan.cache;
 
@@ -13,11 +15,17 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MainDiscoveryDataManager {
     private static final String TAG = "MainDiscoveryDataManager";
     private static volatile MainDiscoveryDataManager mInstance = null;
     private Map<String, ScoreDevice> mCacheScoreEntity;
+    // System.nanoTime() of the latest scored reading per device key; created and dropped together
+    // with mCacheScoreEntity.
+    private Map<String, Long> mLastReadingNanos;
+    // 0 means no limit: a silent device keeps its score until clearCache.
+    private long mMaxSilenceNanos = 0;
 
     private MainDiscoveryDataManager() {
     }
@@ -46,7 +54,28 @@
             // Nulling the field, not just clearing it, makes the next check recreate the map
             // lazily.
             mCacheScoreEntity = null;
+            mLastReadingNanos = null;
         }
+    }
+
+    /**
+     * Sets how long a device may go without a scored reading before its next reading starts a new
+     * score. The time is measured with System.nanoTime(). Zero or a negative value turns the limit
+     * off, which is the default. The setting is kept across clearCache.
+     */
+    public synchronized void setMaxSilenceMillis(long maxSilenceMillis) {
+        mMaxSilenceNanos = Math.max(0, TimeUnit.MILLISECONDS.toNanos(maxSilenceMillis));
+    }
+
+    /**
+     * Must be called with the instance lock held and the maps created.
+     */
+    private boolean isSilentTooLong(String key, long nowNanos) {
+        if (mMaxSilenceNanos == 0) {
+            return false;
+        }
+        Long lastNanos = mLastReadingNanos.get(key);
+        return lastNanos != null && nowNanos - lastNanos > mMaxSilenceNanos;
     }
 
     public synchronized boolean checkDistanceWithScoreRules(TreeMap scoreRulesMaps, String key, int rssi) {
@@ -57,10 +86,20 @@
         if (scoreRulesMaps != null && scoreRulesMaps.size() > 0) {
             if (null == mCacheScoreEntity){
                 mCacheScoreEntity = new ConcurrentHashMap<>();
+                mLastReadingNanos = new ConcurrentHashMap<>();
             }
 
-            // The rules passed in are used only when an entry is first built; later calls for the
-            // same key keep the ScoreDevice built with the earlier rules.
+            // Readings from before a long silence say nothing about where the device is now, so
+            // its entry is dropped and built again below.
+            long nowNanos = System.nanoTime();
+            if (isSilentTooLong(key, nowNanos)) {
+                OAFScanLogUtil.d(TAG,"checkWifiDistanceWithScoreRules silent too long key="+key);
+                mCacheScoreEntity.remove(key);
+            }
+
+            // The rules passed in are used only when an entry is built; later calls for the same
+            // key keep the ScoreDevice built with the earlier rules until the entry is dropped by
+            // clearCache or by the silence limit.
             if (mCacheScoreEntity.containsKey(key)) {
                 OAFScanLogUtil.d(TAG,"checkWifiDistanceWithScoreRules 1 key="+key+"  rssi="+rssi);
                 entity = mCacheScoreEntity.get(key);
@@ -73,6 +112,7 @@
 
             // The score is adjusted before isFind is read, so the result includes this reading.
             entity.adjScore(rssi);
+            mLastReadingNanos.put(key, nowNanos);
             find = entity.isFind();
 
             OAFScanLogUtil.d(TAG,"checkWifiDistanceWithScoreRules find = "+" key="+key);
